The querybase item keeps buytype as raw text, so code that needs it as a number has to call Integer.parseInt itself, and that throws when the key is missing or not numeric. Give buytype the same safe integer reading that resultint and extstring1count already have.

Every field of Result_IDCard_Detaild_DataItem is a String. For resultint and extstring1count the class already offers AsInt helpers. Each one starts at 0, tries Integer.parseInt and swallows any exception, so bad text yields 0 instead of throwing. buytype has no such helper. The program reads it as a number when it builds the query result description link: it calls Integer.parseInt on getBuytype() directly. A reply with no buytype key, or with buytype sent as something like "2.0", therefore raises NumberFormatException at that point rather than falling back to a default.

The fix that fits this class is a third helper, getBuytypeAsInt. It follows the existing two exactly: same 0 start, same parseInt, same empty catch, and the same Chinese "returns 0 when unparseable" marker above it. I am not changing buytype's type to int or adding a Gson adapter. That would alter what getBuytype returns to current callers and how the field is filled. The plain String getter stays as it is, and callers can switch to the helper when they choose. Two comments currently count the helpers as "two": the file header and the querybase item's class doc. Both have to say three, or they become false.

Edge cases match the siblings. Null, empty text, padded text, decimals and values outside int range all give 0. A real "0" also gives 0, so the helper cannot tell a missing type from type zero. That trade-off is already documented for resultint, and it is acceptable here because callers only use the value to build a lookup. A test should pin down that "3" gives 3, that "-1" gives -1, and that null, " 3" and "3.5" each give 0.

Two examples. With buytype "3", the caller's Integer.parseInt(getBuytype()) returns 3 today, and getBuytypeAsInt returns 3. With buytype absent, getBuytype() is null, so today's direct parse throws NumberFormatException, while getBuytypeAsInt returns 0. Nothing existing changes behaviour. The caller still compiles and still gets what it gets today until it adopts the helper.

@@ -3,7 +3,7 @@
  * object. Gson fills it from the keys named in @SerializedName, or from the field names where no
  * annotation is given. The outer class owns one Result_IDCard_Detaild_Data, which holds the
  * querybase list of Result_IDCard_Detaild_DataItem and the queryinfos_1 list of
- * Result_IDCard_Detaild_Info1DataItem. Nothing is computed here except two helpers on the item
+ * Result_IDCard_Detaild_Info1DataItem. Nothing is computed here except three helpers on the item
  * class that turn numeric text into an int, falling back to 0.
  */
 package com.torvolia.common.struct;
@@ -433,8 +433,8 @@
     }
 
     /**
-     * Each element of querybase becomes one of these. Apart from the two AsInt helpers at the end,
-     * every field is raw String text from the reply.
+     * Each element of querybase becomes one of these. Apart from the three AsInt helpers at the
+     * end, every field is raw String text from the reply.
      */
     public static class Result_IDCard_Detaild_DataItem {
 
@@ -812,6 +812,17 @@
             }
             return result;
         }
+        // 无法解析时返回0
+        public int getBuytypeAsInt() {
+            // Same 0-on-failure rule as getResultintAsInt, so a missing buytype and "0" both give
+            // 0. For example "3" gives 3, while null, " 3" or "3.5" give 0.
+            int result = 0;
+            try {
+                result = Integer.parseInt(buytype);
+            } catch (Exception e) {
+            }
+            return result;
+        }
     }
 
 }
